The readable disk-space strings can show a unit value of 1024, for example "1024KB" or "1GB 1024MB". This happens when the last shown unit is rounded up from 1023 because smaller units are cut off. The text should carry into the next larger unit instead: "1MB" and "2GB". These strings appear in messages when the disk is too small and in the prompt asking whether to continue when free space cannot be read, so they should look right. Current behaviour must stay the same: zero units are skipped, results are rounded up, and 0 prints as "0B".

prettyStringOf splits the byte count into base-1024 digits, stored least significant first in a long array of MAGNITUDE_LOOKUP.size() entries. It then walks that array from the top down and appends every non-zero digit with its unit, until precision digits have been shown. When it reaches the last allowed digit and diskSpace % (1L << (10 * i)) is non-zero, meaning something below that digit is being dropped, it increments the digit before appending it. The idea is that the shown value never understates the real size. That matters because the needed space is passed in with a precision of 2 for the prompt that asks whether to continue.

The flaw is that the increment has no carry. Each digit is a remainder modulo MAGNITUDE_DIVISOR, so it can be 1023. Adding one turns it into 1024, and 1024 gets appended as it is. Take 1,048,575 bytes, which is 1023 KB plus 1023 B, at precision 1. The KB digit is the only one shown, the B digit is cut off, and the result today is "1024KB" where "1MB" is meant. Now take 2,146,435,073 bytes, which is 1 GB plus 1023 MB plus 1 B, at precision 2. The shown digits are GB and MB, the single byte is cut off, and the result today is "1GB 1024MB". The correct rounded-up value is exactly 2 GB, so the string should be "2GB".

A carry cannot be added in the current loop, because the loop appends while it walks down. By the time it knows the last shown digit overflowed, the higher digits are already in the StringBuilder. Fixing the builder afterwards would mean parsing the text back, or tracking offsets for every appended piece. That is fragile and hard to read.

So I separate the three concerns the loop mixes today. First I find which digit is the lowest one shown for the requested precision. Then I round at that digit with a proper carry. Only after that do I build the string. The first two steps get small private static helpers next to prettyStringOf. None of them touches instance state, and MAGNITUDE_DIVISOR is already static.

The first helper walks from the top down, counts non-zero digits exactly as the old loop did, and returns the index where the count reaches precision. If there are fewer non-zero digits than precision, nothing is cut off and it returns 0, so every digit is shown. For diskSpace 0 all digits are zero, it also returns 0, the output loop appends nothing, and the existing empty-result branch still produces "0B". Zero digits still do not use up precision, because only non-zero digits are counted. That keeps the documented example of 1 GB plus 5 KB plus 1 B at precision 2 giving "1GB 6KB".

The second helper answers whether anything below the lowest shown digit is non-zero. The old code asked diskSpace % (1L << (10 * i)). For the non-negative values that reach this point, both checks are equivalent, because the digits below i are exactly that remainder written in base 1024. Checking the digits avoids building a shift for an index and keeps the decision on the same data that is printed. I only ask when the lowest shown index is above 0, since nothing lies below index 0.

The third helper does the rounding. It increments the digit at the lowest shown index. While that digit equals MAGNITUDE_DIVISOR, it sets the digit to zero and moves the carry one place up. A carry chain is real: 1 GB plus 1023 MB plus 1023 KB plus 1 B at precision 3 rounds KB to 1024, which carries into MB, which is also 1023 and becomes 1024, which carries into GB. The loop is also bounded by the array length. A long's top base-1024 digit sits at index 6 and is at most 7, so the carry can never actually run off the end. The array has room up to index 8 anyway, and the bound only makes the helper safe on its own terms.

The output loop then appends every non-zero digit at or above the lowest shown index, from the top down. The condition must be "at or above", not just "non-zero". Digits below the lowest shown index are still in the array, and the B digit in the first example is 1023 and would otherwise be printed. Zeros created by the carry are skipped like any other zero, which is why "1024KB" becomes "1MB" and not "1MB 0KB".

Rounding can never make the output longer than precision allows. A carry zeroes the lowest shown digit and can turn at most one digit above it from zero to non-zero. Either that digit was already shown, or it takes the place of the one that became zero. For 1 GB plus 0 MB plus 1023 KB plus 1 B at precision 2, the shown digits are GB and KB. KB rounds to 1024, carries into MB, and the result is "1GB 1MB", still two units.

Values that need no rounding keep their current output. If nothing below the lowest shown digit is non-zero, the array is unchanged, and the output loop prints the same digits in the same order with the same separators and the same trimming as today. With FULL_PRECISION no digit is ever cut off, because there are only as many digits as MAGNITUDE_LOOKUP has entries. So the strings for the available and needed space in the not-enough-space message stay exact, as before. The IllegalArgumentException for precision below 1 is untouched, and negative inputs still fall through to "0B", as the existing comment says.

Two comments need updating. The comment on the digit-splitting loop says the array of 9 always suffices because a long needs at most 7 digits. It should also mention that the spare room covers a carry from rounding. The Javadoc of prettyStringOf currently says nothing about rounding, so I add a sentence there: the last shown unit is rounded up when smaller units are cut off, and a resulting 1024 carries into the next unit. Callers that display the result then know the text may read "2GB" for a value just under 2 GB plus a byte.

An alternative is to round the raw byte count up to a multiple of the last shown unit, then split it again and print the top digits. That needs the unit size as a long shift, and an addition that could overflow for values close to Long.MAX_VALUE. It also still needs the same digit counting to find the unit, and a carry can move which digits are non-zero. Rounding on the digit array has no overflow risk and keeps the selection and the printing readable.

A test should cover the carry cases next to the existing assertions. 1,048,575 at precision 1 should give "1MB". 2,146,435,073 at precision 2 should give "2GB". A chained carry at precision 3 should collapse into the GB unit. 1 GB plus 1023 KB plus 1 B at precision 2 should give "1GB 1MB". The current expectations ("1GB 6KB", "1GB 5KB" at both precisions, and "0B") must keep passing unchanged, and so must a value whose cut-off part is zero, where no rounding may happen.

@@ -91,6 +91,9 @@
     /**
      * Generiert einen schön lesbaren String mit den Einheiten ("MB", "GB" ...) aus einer Größe in Bytes.
      * Speicherwerte sollten so angegeben werden.
+     * <p>
+     * Werden kleinere Einheiten abgeschnitten, wird die zuletzt angezeigte Einheit aufgerundet. Erreicht sie
+     * dabei 1024, wird in die nächstgrößere Einheit übertragen, z. B. "1MB" statt "1024KB".
      *
      * @param diskSpace Speicher in Bytes
      * @param precision Amount of different magnitudes to show in the String
@@ -109,22 +112,22 @@
         long[] magnitudes = new long[MAGNITUDE_LOOKUP.size()];
         int magnitude = 0;
         // Splits the value into base-1024 digits, least significant first. A long needs at most 7
-        // of them, so the array of 9 always suffices.
+        // of them, so the array of 9 always suffices and leaves room for a carry from rounding.
         while (bytesRemaining > 0){
             magnitudes[magnitude] = bytesRemaining % MAGNITUDE_DIVISOR;
             bytesRemaining /= MAGNITUDE_DIVISOR; // Keep the modulo and divide by the base value
             magnitude++;
         }
-        int precisionCount = 0;
-        for (int i = magnitudes.length - 1; i >= 0; i--) {
-            // Zero magnitudes are skipped and do not use up precision, e.g. 1GB + 5KB + 1B at
-            // precision 2 gives "1GB 6KB".
-            if (precisionCount < precision && magnitudes[i] > 0) {
-                precisionCount++;
-                if (precisionCount == precision && diskSpace % (1L << (10 * i)) != 0) {
-                    // Round up in the last step when lower digits are cut off
-                    magnitudes[i]++;
-                }
+        // Zero magnitudes are skipped and do not use up precision, e.g. 1GB + 5KB + 1B at
+        // precision 2 gives "1GB 6KB".
+        int lowestShown = findLowestShownMagnitude(magnitudes, precision);
+        if (lowestShown > 0 && hasCutOffDigits(magnitudes, lowestShown)) {
+            // Round up in the last step when lower digits are cut off, carrying into higher magnitudes
+            roundUpAt(magnitudes, lowestShown);
+        }
+        for (int i = magnitudes.length - 1; i >= lowestShown; i--) {
+            // Zeros (including those produced by a carry) are not shown
+            if (magnitudes[i] > 0) {
                 result.append(magnitudes[i]).append(MAGNITUDE_LOOKUP.get(i)).append(" ");
             }
         }
@@ -138,5 +141,50 @@
         return result.toString().trim();
     }
 
+    /**
+     * Finds the lowest magnitude that is still shown for the given precision. Only non-zero magnitudes use up
+     * precision.
+     *
+     * @return Index of the magnitude at which the precision is used up, or 0 if all magnitudes fit
+     */
+    private static int findLowestShownMagnitude(long[] magnitudes, int precision) {
+        int precisionCount = 0;
+        for (int i = magnitudes.length - 1; i >= 0; i--) {
+            if (magnitudes[i] > 0) {
+                precisionCount++;
+                if (precisionCount == precision) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return <code>true</code>, if any magnitude below the given one is non-zero and would be cut off
+     */
+    private static boolean hasCutOffDigits(long[] magnitudes, int lowestShown) {
+        for (int i = 0; i < lowestShown; i++) {
+            if (magnitudes[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Increments the given magnitude by one and carries into the next higher magnitude whenever a magnitude
+     * reaches {@link #MAGNITUDE_DIVISOR}, e.g. 1023KB rounded up becomes 1MB instead of 1024KB.
+     */
+    private static void roundUpAt(long[] magnitudes, int magnitude) {
+        int i = magnitude;
+        magnitudes[i]++;
+        while (magnitudes[i] == MAGNITUDE_DIVISOR && i + 1 < magnitudes.length) {
+            magnitudes[i] = 0;
+            i++;
+            magnitudes[i]++;
+        }
+    }
+
 
 }
